Every successful response is decoded as UTF-8, whatever the server says its body is in. The request only asks for UTF-8 through Accept-Charset; a server or proxy that still answers in another charset and says so in the Content-Type header (for example "text/html; charset=GBK") gets its text turned into replacement characters before it reaches the success callback. Responses should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the runtime cannot decode the declared one, so today's UTF-8 servers see no difference.

Right now request sets "Accept-Charset" to "UTF-8", reads the whole input stream through readAll, and builds the result with new String(bytes, "UTF-8").trim(). The Accept-Charset header is only a request. Nothing in the code checks what the server actually sent. HttpURLConnection exposes the response's Content-Type through getContentType(), and that header is where a server states the charset of its body. We never read it.

The cause is simple: the decode step uses a hard-coded charset name and ignores the response metadata. For a body of "价格" sent as GBK with "Content-Type: text/html; charset=GBK", the bytes are BC DB B8 F1. Decoded as UTF-8, only DB B8 forms a valid sequence, so the success callback gets a replacement character, U+06F8 and another replacement character instead of the two Chinese characters. The same response under the new lines is decoded as GBK and gives back "价格". For a plain "application/json" response with UTF-8 bytes, the result is identical before and after, because with no charset parameter we fall back to UTF-8.

I want a small static helper next to request that takes the Content-Type header value and returns a charset name. I'll call it charsetOf. It's package-private like request and encodeForm. request then passes conn.getContentType() through it and hands the result to the same new String(byte[], String) constructor. That constructor can throw UnsupportedEncodingException, which is an IOException, and request already declares IOException. But the helper only returns names that Charset.isSupported accepts, so in practice that path isn't reached, and the error handling in doInBackground doesn't need to change.

Parsing the header needs some care. The header is a media type followed by semicolon-separated parameters. I split on ";" and skip the first element, since that is the media type itself and never a parameter. For each remaining part I trim it, find the first "=", and compare the trimmed name before it case-insensitively with "charset". Servers send "Charset", "CHARSET" and "charset" alike. I ignore parts without "=" or with "=" in first position. The value after "=" is trimmed, and if it is wrapped in double quotes those are stripped, because RFC-style headers allow charset="ISO-8859-1". Splitting on ";" would misbehave only if a quoted parameter value held a semicolon. That doesn't happen with charset names, and a wrongly split value would just fail isSupported and fall back.

Fallback is the main design point. If the header is null (the connection can return null when the server omits it), or has no charset parameter, or names an empty charset, we use UTF-8. That is what the code does today for every response, so nothing changes there. If the name is syntactically illegal, Charset.isSupported throws IllegalCharsetNameException rather than returning false, so I catch that and fall back too. If the name is legal but this runtime has no decoder for it, isSupported returns false and we fall back. I'd rather keep returning something readable in the common case than turn an exotic charset label into a failure. Calling fail with an error message would be a visible change for callers that today get a mostly-correct string.

I also considered returning a Charset object and using new String(byte[], Charset). That avoids the checked exception, but it would pull Charset.forName into the normal path for the default case too. The String-name form keeps the existing constructor call and its exception behaviour exactly as they are, and only the argument changes.

I'm adding a DEFAULT_CHARSET constant holding "UTF-8" so the fallback and the Accept-Charset header clearly refer to the same thing. Then the charset we ask for and the charset we assume when the server says nothing can't drift apart. The header value sent stays "UTF-8", so the request on the wire is unchanged. I'm deliberately not touching the POST side: form.getBytes("UTF-8"), the "application/x-www-form-urlencoded" Content-Type without a charset parameter, and encodeForm's URLEncoder calls stay as they are. The server presumably relies on that encoding, and the task is only about reading responses.

Other code outside this class probably isn't affected. HttpGetTask and HttpPostTask only supply body() and inherit request unchanged. UpLoadImageActivity calls readAll and does its own UTF-8 decoding of its own connection. readAll is untouched and still returns raw bytes, so that caller gets exactly what it got before. Whether that activity should also honour the response charset is a separate question that still has to be checked against the upload endpoint.

The class comment currently says requests and responses are "UTF-8" without qualification. That becomes false for responses, so I'm rewording it. Request bodies are UTF-8, and the 2xx body is decoded in the charset its Content-Type names, with UTF-8 when none is named or it is unsupported. The rest of the comment, about timeouts, the "HTTP <status>" failure text, main-thread delivery and one-shot tasks, stays true and stays as it is.

A few more inputs through the helper. "text/plain;charset=ISO-8859-1" with no space gives "ISO-8859-1". " text/html ; Charset = \"utf-8\" " gives "utf-8". "text/html; charset=" gives UTF-8 because the name is empty. "text/html; charset=no such thing" makes isSupported throw IllegalCharsetNameException because of the spaces, and the result is UTF-8. "text/html; foo=bar; charset=Shift_JIS" skips foo and returns "Shift_JIS". A null header returns UTF-8 immediately. The trim() on the decoded string is kept, so a trailing newline is still removed whatever charset was used.

A unit test for charsetOf should pin down the null header, a missing parameter, case-insensitive parameter names, quoted values, an empty value, an illegal name, an unsupported but legal-looking name, and a charset parameter that isn't the first parameter. Together these show that every unusual case falls back to "UTF-8" instead of throwing. Because the helper is static and package-private, a plain JVM test in the same package can exercise it without Android or a network. An end-to-end check would serve a GBK body with the matching header from a local server and confirm that success receives the original characters.

@@ -9,14 +9,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * One background request (HttpGetTask, HttpPostTask): UTF-8, 10 s connect and read timeouts. The
- * trimmed body of a 2xx answer goes to success, an IOException's message (or "HTTP <status>") to
- * fail, both on the main thread. A task runs only once, so the *HttpUtil helpers build one per call.
+ * One background request (HttpGetTask, HttpPostTask): UTF-8 request bodies, 10 s connect and read
+ * timeouts. The body of a 2xx answer, decoded in the charset its Content-Type names (UTF-8 if it
+ * names none or one this runtime cannot decode) and trimmed, goes to success, an IOException's
+ * message (or "HTTP <status>") to fail, both on the main thread. A task runs only once, so the
+ * *HttpUtil helpers build one per call.
  */
 public abstract class HttpTask extends AsyncTask<String, Integer, String> {
     private static final int TIMEOUT = 10 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final String url;
     private final HttpResultCallBack httpResultCallBack;
     private String errorMsg;
@@ -58,7 +63,7 @@
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
+            conn.setRequestProperty("Accept-Charset", DEFAULT_CHARSET);
             if (form != null) {
                 byte[] body = form.getBytes("UTF-8");
                 conn.setRequestMethod("POST");
@@ -75,10 +80,41 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code);
             }
-            return new String(readAll(conn.getInputStream()), "UTF-8").trim();
+            return new String(readAll(conn.getInputStream()), charsetOf(conn.getContentType())).trim();
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * @param contentType the Content-Type header of a response, may be null
+     * @return the charset its "charset" parameter names if this runtime supports it, else UTF-8
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
